The parse method of the condition list parser is harder to follow than its job needs. It spells out the fully qualified internal XPathAPI class twice and keeps its two XPath expressions inline. It declares an index counter that nothing ever reads. The loop body mixes walking the list with building each condition's map. The nested Condition class also gives default values to fields its only constructor always overwrites. Please tidy this so that each part is easy to see. The parsed result, the map key, the order of the conditions and the exceptions must all stay exactly as they are.

Today parse collects the Condition children of the list element with com.sun.org.apache.xpath.internal.XPathAPI.selectNodeIterator and the expression "Condition". For each one it makes a new HashMap and asks factory.getParser(n) for a parser to fill it. It then looks for a Connective directly after the condition with selectSingleNode and "following-sibling::*[1][self::Connective]". If there is one, ParseTextValue adds its text to the same map. The map goes into an ArrayList, and at the end the list is stored under the lower-cased node name of the list element.

The logic is correct, but the method carries clutter that hides it. The XPathAPI class is written out in full at both call sites, which makes those lines long and repeats the same package path. The local int index = 1 is set and never read, so it suggests a numbering scheme that does not exist. The two XPath expressions sit inline as bare strings. The shorter one, "Condition", could be mistaken for a map key or an element name used elsewhere. Finally, the loop body does two jobs at once: it drives the iteration, and it assembles one condition's map including its connective.

I will import XPathAPI once, beside the other imports. The code already depends on that exact class, so this adds no dependency and only shortens the calls. The two expressions become private static final constants, CONDITION_PATH and NEXT_CONNECTIVE_PATH, each with a one-line comment saying what it selects. They stay private so nothing outside the class can start relying on them.

The per-condition work moves into a private helper, parseCondition, which takes the condition node and returns the filled map. parse then shrinks to its real job: iterate, add each returned map to the list, and store the list under the key. I considered keeping everything inline and only removing the dead counter. That would leave the loop body still tangled. Splitting out the helper also gives the two existing comments a natural home in its javadoc: the one about a fresh map per condition and the one about ParseTextValue storing the trimmed text under "connective". I keep their wording so they stay true.

The helper declares the same three exceptions as parse: TransformerException, ITCOpenDevException and ITCOpenUserException. That covers what factory.getParser, the parser's parse, XPathAPI.selectSingleNode and ParseTextValue.parse can throw today, because parse itself already had to declare all of them for those same calls. Exceptions still escape from the same points, in the same order. The local RootParser condition variable becomes a chained call, factory.getParser(conditionNode).parse(childResult). That is the same two calls in the same order, just without a name nobody reuses.

In Condition, the fields attribute, comparison, comparisonValue and isMeta start as "", "", "" and false. The only constructor then assigns all four unconditionally, so those defaults can never be seen. I drop them. logicalConnective keeps its "" default, because the constructor does not set it and the javadoc on setLogicalConnective promises it stays an empty string until set. The fields stay package-private and non-final, so any code in this package that touches them keeps compiling. The getters and the constructor signature are unchanged.

Take a list element named Conditions holding a Condition, then a Connective whose text is "and", then a second Condition. Today result gets the key "conditions". Its value is a two-element ArrayList: the first map holds whatever the factory parser stored plus connective mapped to the trimmed "and", and the second holds only the factory parser's entries. With the new lines, parse calls parseCondition twice. The first call finds the Connective through NEXT_CONNECTIVE_PATH and the second finds none, so the list, its order and the key come out the same.

An empty list element is the edge case. With no Condition children, the iterator returns null at once, the loop never runs, and "conditions" maps to an empty ArrayList, both before and after. A Connective that does not come directly after a Condition, for example a leading one, is still ignored, because the expression is unchanged. If a Condition is followed by some other element and then a Connective, the connective is still not picked up, since the [1] predicate limits the match to the immediate next sibling.

DatabaseQueryParserFactory builds this class with new ParseConditionList(node). The constructor is untouched and parse keeps its signature, so that call site and whatever later reads the "conditions" entry are unaffected. Nothing in the output format changes, so downstream query building that probably reads the connective key from each map sees the same data.

A test should parse a small DOM like the example above and check the key, the list size, and that the connective is present only in the first map and absent from the last. A second case should feed an empty list element and expect an empty list under the lower-cased name. Together these pin down the behaviour this clean-up must not alter.

@@ -6,6 +6,8 @@
  * connective and meta flag.
  */
 package nl.branevia.tgdi.ka.server.parser;
+
+import com.sun.org.apache.xpath.internal.XPathAPI;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,13 +22,19 @@
 
 public class ParseConditionList extends RootParser {
 
+    /** Selects the Condition children of the list element, in document order. */
+    private static final String CONDITION_PATH = "Condition";
+
+    /** Selects the element right after a condition, but only when that element is a Connective. */
+    private static final String NEXT_CONNECTIVE_PATH = "following-sibling::*[1][self::Connective]";
+
     public static class Condition {
 
-        String attribute = "";
-        String comparison = "";
+        String attribute;
+        String comparison;
         String logicalConnective = "";
-        String comparisonValue = "";
-        boolean isMeta = false;
+        String comparisonValue;
+        boolean isMeta;
 
         public Condition(String attr, String comp, String value, boolean isMeta) {
             attribute = attr;
@@ -71,22 +79,24 @@
     @Override
     public void parse(HashMap result) throws TransformerException, ITCOpenDevException, ITCOpenUserException {
         ArrayList conditions = new ArrayList();
-        int index = 1;
-        NodeIterator nodeIter = com.sun.org.apache.xpath.internal.XPathAPI.selectNodeIterator(rootNode, "Condition");
-        for (Node n = nodeIter.nextNode(); n != null; n = nodeIter.nextNode()) {
-            // A fresh map per condition keeps one condition's entries out of the next condition's
-            // map.
-            HashMap childResult = new HashMap();
-            RootParser condition = factory.getParser(n);
-            condition.parse(childResult);
-            // A Connective element after the condition joins it to the next one.
-            Node connective = com.sun.org.apache.xpath.internal.XPathAPI.selectSingleNode(n, "following-sibling::*[1][self::Connective]");
-            // ParseTextValue stores the trimmed text under the lower-cased element name,
-            // connective.
-            if (connective != null)
-                new ParseTextValue(connective).parse(childResult);
-            conditions.add(childResult);
-        }
+        NodeIterator nodeIter = XPathAPI.selectNodeIterator(rootNode, CONDITION_PATH);
+        for (Node n = nodeIter.nextNode(); n != null; n = nodeIter.nextNode())
+            conditions.add(parseCondition(n));
         result.put(rootNode.getNodeName().toLowerCase(), conditions);
     }
+
+    /**
+     * Parses one Condition element into a fresh map, which keeps one condition's entries out of
+     * the next condition's map. A Connective element right after the condition joins it to the
+     * next one; ParseTextValue then stores its trimmed text in the same map under the lower-cased
+     * element name, connective.
+     */
+    private HashMap parseCondition(Node conditionNode) throws TransformerException, ITCOpenDevException, ITCOpenUserException {
+        HashMap childResult = new HashMap();
+        factory.getParser(conditionNode).parse(childResult);
+        Node connective = XPathAPI.selectSingleNode(conditionNode, NEXT_CONNECTIVE_PATH);
+        if (connective != null)
+            new ParseTextValue(connective).parse(childResult);
+        return childResult;
+    }
 }
